When a layout that goes with this binding falls out of step with it, `bind` reports only the first child view it cannot find. If two or three IDs were renamed or dropped, the developer fixes one, rebuilds, and only then learns about the next. Binding should name every required view that is absent in a single failure.

A root that is not a LinearLayout currently fails with a bare ClassCastException that says nothing useful. It should give a clear message naming the class it actually received.

The message for a single missing view must stay exactly as it is now.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`. If a `ViewBindings.findChildViewById` call returns null, it breaks out. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The scheme is compact, but it stops at the first miss. Anything later in the order, from `swEasyEmiStatus` to `tvNewLabel`, is never checked. The header comment says the same: bind "fails at the first ID it cannot find".

That matters most when a layout is reworked and several IDs change at once. Take a tree with everything present except `tvLearnMore` and `tvNewLabel`. The present code finds `ivEmi`, `swEasyEmiStatus` and `tvEasyEmiOption`, breaks at `tvLearnMore`, and throws "Missing required view with ID: " plus the resource name of `tvLearnMore`. The missing `tvNewLabel` goes unreported until the next attempt. After the change, all five lookups run. The failure reads "Missing required views with IDs: " followed by the resource names of `tvLearnMore` and `tvNewLabel`, joined by ", " in lookup order.

The second weak spot is the final cast, `(LinearLayout) rootView`. The comment above it already admits that any other root type throws ClassCastException even when every child was found. That exception carries only the JVM's default text. I want to keep the exception type, because code that catches it should still work, but give it a message that says a LinearLayout was expected and names the class that arrived. That is an explicit `instanceof` check that throws its own ClassCastException before the cast.

Order matters here. Today the cast only happens after every lookup has succeeded. A wrong-typed root that is also missing children therefore fails with the NullPointerException, not the ClassCastException. I keep that precedence. The missing-view check comes first and the root-type check second, so a caller sees the same exception type in every case it would see today.

For the lookups, the labelled-break pattern no longer fits, because the point is not to stop early. I considered keeping it and wrapping each lookup in an if that appends to a list. That would spread the same three lines five times. Instead I add a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as today, records the resource name of the ID when the result is null, and returns the view or null. Each field then becomes one line. The type parameter is bounded by `View`, matching the library method, so the assignments to `ImageView`, `Switch` and `TextView` infer as they do now. The helper is marked `@Nullable`, which needs an import from androidx.annotation next to `NonNull`.

Recording the name at the moment of the miss, rather than storing raw IDs, keeps `getResources().getResourceName` in one place. It is the same call the present code makes, just made once per miss instead of once overall. The list is a `java.util.ArrayList` held as a `List`, so two java.util imports join the existing ones.

Building the message goes into a second helper, `describeMissing`. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, so the text is byte-for-byte what callers get today. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than `String.join`, which would tie this file to a newer platform level than it otherwise needs.

The single-miss example from the existing comment still works. If only `tvLearnMore` is missing, the list holds one name and the message is unchanged. That case deserves a test that asserts the exact string, so nothing downstream that matches on it breaks quietly.

Callers keep their behaviour. `PaymentSettingsBinding` probably calls `EasyEmiBinding.bind(zenteLix)` from its own bind method with a view it looked up itself. When the nested layout is complete, that call still returns a binding whose fields hold the same views as before. The public constructor, fields and `getRoot` stay as they are. Nothing about the tree is stored or sent anywhere, so the only visible differences are the fuller message when several IDs are missing and the clearer message when the root has the wrong type.

Edge cases. If all five are missing, the message lists five names in field order. If none are missing but the root is, say, a FrameLayout, the new ClassCastException names android.widget.FrameLayout. Both paths still go through `getResourceName` only for IDs that actually failed, so an invalid resource there behaves as today. Tests should pin the single-miss string exactly, check a two-miss case for separator and order, check that a wrong root with a missing child still throws NullPointerException, and check that a complete tree under a wrong root throws ClassCastException with the class name in its text.

Finally, the comments have to match. The header's "fails at the first ID it cannot find" becomes a statement that bind fails once, naming every absent view. The comment about `id` holding the failed ID no longer applies and goes away. The comment about the cast is replaced by one explaining the explicit check and why it comes after the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated view tree whose root is a LinearLayout and exposes five of its descendant
  * views as typed final fields next to that root. There is no inflate method, so callers inflate
- * the layout themselves and pass its root to bind, which finds each child by ID and fails at the
- * first ID it cannot find.
+ * the layout themselves and pass its root to bind, which looks up every child by ID and, if any
+ * are absent, fails once with the resource names of all of them.
  */
 package app.ui.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EasyEmiBinding implements ViewBinding {
   @NonNull
@@ -56,48 +60,50 @@
 
   @NonNull
   public static EasyEmiBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the absent view; e.g. if
-    // only tvLearnMore is missing, the first three lookups succeed and the message carries
-    // tvLearnMore's resource name.
-    missingId: {
-      id = R.id.ivEmi;
-      ImageView ivEmi = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmi == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once; e.g. if
+    // only tvLearnMore is missing, the message carries tvLearnMore's resource name alone.
+    List<String> missing = new ArrayList<>();
+    ImageView ivEmi = requireChild(rootView, R.id.ivEmi, missing);
+    Switch swEasyEmiStatus = requireChild(rootView, R.id.swEasyEmiStatus, missing);
+    TextView tvEasyEmiOption = requireChild(rootView, R.id.tvEasyEmiOption, missing);
+    TextView tvLearnMore = requireChild(rootView, R.id.tvLearnMore, missing);
+    TextView tvNewLabel = requireChild(rootView, R.id.tvNewLabel, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Checked only after the children, so a wrong root with absent views still reports the views;
+    // a complete tree under any other root type gets a ClassCastException naming that type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EasyEmiBinding((LinearLayout) rootView, ivEmi, swEasyEmiStatus, tvEasyEmiOption,
+        tvLearnMore, tvNewLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swEasyEmiStatus;
-      Switch swEasyEmiStatus = ViewBindings.findChildViewById(rootView, id);
-      if (swEasyEmiStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEasyEmiOption;
-      TextView tvEasyEmiOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvEasyEmiOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLearnMore;
-      TextView tvLearnMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvLearnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewLabel;
-      TextView tvNewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root itself to be a LinearLayout; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new EasyEmiBinding((LinearLayout) rootView, ivEmi, swEasyEmiStatus, tvEasyEmiOption,
-          tvLearnMore, tvNewLabel);
+      names.append(name);
     }
-    // Reached only through a break, so id always holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
